Every event logged through this class needs an order number from the caller, so each screen or service that reports steps of a case has to keep its own counter. Callers that report on the same case can easily repeat or skip numbers. Callers should be able to log an event to either logger without giving a number, and have the steps of a case numbered 1, 2, 3 in turn, ignoring letter case in the case id. They also need a way to restart a case at 1. Events dropped for an empty field must not use up a number. Logging with an explicit number must keep working as it does now.

Both existing logging methods take clientOrder as a plain int. logEvent hands it straight on to logEventWithRealTime with the flag off, and nothing in the class remembers which number a case used last. The number is therefore only as good as the caller's own bookkeeping. Two components that report steps of one case must share a counter between them, or they will produce the same order twice.

The class already sees each event that goes through it, so it is the natural owner of that count. I want a logging method that takes the case id, sub-case id, payload and real-time flag, works out the order itself, and then goes through logEventWithRealTime like everything else. Reusing that method means the choice between the two loggers and the building of the bean stay in one place. A numbered event differs from a hand-numbered one only in where its int comes from.

I considered a magic value instead, such as treating 0 or a negative clientOrder as a request for the next number. That would change what an existing call with such a value produces, and nothing today forbids passing one. A separate method leaves every explicit number meaning exactly what it means now. The cost is that the two styles do not know about each other: if someone logs order 5 by hand and then asks for the next number, they get 1 on a fresh case. I prefer to say so in a comment rather than have explicit calls silently move a counter.

The count is kept per case id, not per sub-case, because the sub-cases are the steps being ordered. The key is the case id upper-cased with Locale.ROOT, since the written id is upper-cased too. Without that, "app" and "APP" would count separately while ending up under the same name in the log, which is the very duplication I am trying to remove.

Dropped events need care. Today logEventWithRealTime returns quietly when any of the three strings is empty. If the new method took a number first and delegated afterwards, an event with an empty payload would vanish and still consume its order, so a reader of the log would see a gap and suspect a lost line. The check therefore has to happen before the number is taken. I move the condition into one small helper that both methods use, so the two can never disagree about what counts as a complete event. The old method keeps its own check, because it is still called directly.

As an example, take "app", "start" with payload "cold", then "App", "login" with an empty payload, then "APP", "home" with payload "ok". At present the caller must supply all three numbers, and a caller that increments on every call passes 1, 2 and 3, with 2 never written. With the new method the first passes 1 as clientOrder, the second returns before touching the count, and the third passes 2. After the case is restarted, the next complete event passes 1 again.

Events can come from several threads, so reading and storing the last number happens under one lock on the map. Two threads may still write their lines in the opposite order to their numbers, which is acceptable because the number is what restores the sequence. The map is static and lives in memory, so counts begin again at 1 in a new process, and separate processes count separately; the bean already carries a process name. The map holds one entry per distinct case id used this way, which is probably a small fixed set.

The callers I know of in the upload code use only sendThirdPartyBroadcast, which I leave alone. A test should pin down consecutive numbers for one case, independent numbers for two cases, the shared count across letter case, no number lost to an empty field, and the return to 1 after a restart. It should also check that an explicit number neither reads nor moves the count.

@@ -2,7 +2,8 @@
  * Turns a case id, sub-case id, order number and free-text payload into one serialized
  * EventLogBean line and writes it at info level to one of two named loggers, picked by a real-time
  * flag. It also sends an in-app broadcast that carries an action key. The bean takes its process
- * name and party id from LogConfig, so those should be set first.
+ * name and party id from LogConfig, so those should be set first. The order number either comes
+ * from the caller or is counted here per case, in memory, for as long as the process lives.
  */
 package com.midario;
 
@@ -13,20 +14,37 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventLogUtil {
     public static Logger logger = LoggerFactory.getLogger("LBS");
+
+    // Last order number handed out per upper-cased case id; guarded by its own lock.
+    private static final Map<String, Integer> caseOrders = new HashMap<>();
 
     public static void logEvent(String caseId, String subCaseId, int clientOrder, String otherInfo) {
         // Delegates with the real-time flag off, so entries go to the "event_log" logger.
         logEventWithRealTime(caseId, subCaseId, clientOrder, otherInfo, false);
     }
 
+    /**
+     * Logs the next step of a case, numbered 1, 2, 3... in the order of the calls. Events logged
+     * with an explicit order number neither use nor move this count.
+     */
+    public static void logNextEvent(String caseId, String subCaseId, String otherInfo, boolean isRealTime) {
+        // Checked before a number is taken, so a dropped event leaves no gap in the sequence.
+        if (!isComplete(caseId, subCaseId, otherInfo)) {
+            return;
+        }
+        logEventWithRealTime(caseId, subCaseId, nextOrder(caseId), otherInfo, isRealTime);
+    }
+
     public static void logEventWithRealTime(String caseId, String subCaseId, int clientOrder, String otherInfo, boolean isRealTime) {
         try {
             // An empty id or payload drops the event, with no log line and no exception.
-            if (TextUtils.isEmpty(caseId) || TextUtils.isEmpty(subCaseId) || TextUtils.isEmpty(otherInfo)) {
+            if (!isComplete(caseId, subCaseId, otherInfo)) {
                 return;
             }
             EventLogBean logBean = new EventLogBean();
@@ -55,6 +73,32 @@
         }
     }
 
+    /**
+     * Restarts a case, so that its next event logged through logNextEvent gets order 1 again.
+     */
+    public static void restartCase(String caseId) {
+        if (!TextUtils.isEmpty(caseId)) {
+            synchronized (caseOrders) {
+                caseOrders.remove(caseId.toUpperCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private static int nextOrder(String caseId) {
+        // The written id is upper-cased, so "app" and "APP" have to share one count.
+        String key = caseId.toUpperCase(Locale.ROOT);
+        synchronized (caseOrders) {
+            Integer last = caseOrders.get(key);
+            int next = last == null ? 1 : last + 1;
+            caseOrders.put(key, next);
+            return next;
+        }
+    }
+
+    private static boolean isComplete(String caseId, String subCaseId, String otherInfo) {
+        return !TextUtils.isEmpty(caseId) && !TextUtils.isEmpty(subCaseId) && !TextUtils.isEmpty(otherInfo);
+    }
+
     public static void sendThirdPartyBroadcast(Context cxt, String action) {
         if (cxt != null && !TextUtils.isEmpty(action)) {
             Intent intent = new Intent("LogThirdPartyPoint");
